Every confirmation in the payment area is exercised only by accepting it. This covers paying to another account, petrov's auto-payment notice, and the resend prompt for both documents. The method list is only ever left by choosing a row. Nothing checks what happens when the user says no or backs out. A cancel button that still stores an order, sends a signing link or switches the payment method would pass unnoticed. The tests should decline each of these once before accepting. They should show that declining sends nothing, opens nothing, changes nothing on the screen and leaves the flow usable for a second try.

Today every dialog in these tests is answered the same way. The test fetches the latest dialog from ShadowDialog, casts it to AlertDialog, takes BUTTON_POSITIVE and clicks it. In the validation test the confirmation for account 1001 is checked for isShowing and for an empty paymentOrders array, then accepted. For petrov the auto-payment notice is accepted without even checking that it is showing. In the documents test both resend prompts are accepted at once. So the only branch of each dialog under test is the one that does the work. The branch that should do nothing has no coverage at all.

The method list has the same gap. The only way the tests leave PaymentMethodsActivity is by clicking row 2 or row 4. Both change the page's method button. Leaving with back is never exercised, so nothing pins the SBP default once the list has been opened and closed unchosen.

For a payment screen these are the cases that matter most. Suppose the negative button of the other-account dialog stored an order anyway. Every current assertion would still pass, because the positive click comes right after and openedOrder only looks at the newest order. The same holds for the petrov notice: openedOrder reads the last element of paymentOrders, so a stray earlier order simply goes unseen. A resend prompt that sent the link on cancel would also pass, because the log is only checked after the positive click.

I add two small helpers beside awaitToast rather than repeating the cast-and-click in every test. The accepting helper asserts the newest dialog is showing, presses the positive button and returns the dialog. The documents test needs that return value, because it waits for the latest dialog to differ from the prompt. The declining helper asserts the dialog is showing and presses BUTTON_NEGATIVE. It then idles the main looper and asserts the dialog is no longer showing. The idle is needed because AlertDialog closes itself through a message posted on the main looper, not inside the click. The existing call sites switch to the accepting helper. The showing check it carries replaces the explicit one in the validation test, so no check is lost, and petrov's notice gains one.

A third helper covers the "nothing left the app" condition. It idles the main looper, then asserts that the given activity has no queued started intent, using peekNextStartedActivity as openedOrder does. It also asserts that paymentOrders in server.state is still empty. Peeking instead of getting keeps the queue intact for any later follow or openedOrder.

Absence checks have a known limit. A request the app wrongly fires would be answered off the main thread, and a single idle cannot wait for something that should never happen. For the two order flows I close that hole a second way. After declining, the test triggers the dialog again and accepts. Once openedOrder has returned, it asserts that paymentOrders holds exactly one order. A stray order from the declined dialog would have been stored before the accepted one was answered, so it would show up in that count. Take the other-account case. Under the present lines, a faulty cancel storing 300 for 1001 leaves two orders, and the test still passes on the newest. Under the new lines the count assertion fails with 2 instead of 1.

In the validation test, after the decline, I also assert that the pay button is still enabled. The card test already shows the app re-enables pay after a failure, which suggests it may disable the button while paying. A decline that left it disabled would strand the user. The second attempt calls the accepting helper, which asserts a dialog is showing again. Since the first was checked as closed, that proves the confirmation is really asked a second time.

For the method list I add a back step after the first follow in the card test. The test opens the list, calls onBackPressed on it and idles. It then asserts the list is finishing and the page button still reads "Система быстрых платежей". It also asserts the save-auto-payment switch is still enabled. The card path already shows the switch disabled once a bound card is chosen, so staying enabled here shows the choice really did not change. Finally it asserts that no order or intent was produced. Then it opens the list again with a fresh follow and continues exactly as before, so the later row-2 and row-4 steps are unchanged.

In the auto-payment test, ivanov already has auto-payment, and the current assertions show saving updates AmountToPay to 1200 and DayToPay to 10 in place. I add the no-order check right after those, so a save with an existing auto-payment is pinned as opening no browser order. For petrov, the save button is clicked and the notice declined. The test asserts no order, no intent and the amount still "600". It then clicks save again and accepts, and the existing expectations follow: method autoPayment, amount 600, day 1. The count of exactly one order closes the case.

In the documents test the sent document's resend button is clicked and the prompt declined. The log must then not contain "ResendSignLink?documentId=502", and the button must still be enabled. Then it is clicked again and accepted, and the waits on the result dialog and its message stay as they are. For the third document I take ShadowToast.shownToastCount before the click, decline, and assert the count is unchanged after the idle. That shows the decline raises no limit toast. Then the test clicks and accepts and waits for "Исчерпан лимит по отправке ссылки" as before.

The negative buttons probably exist on all of these dialogs, since each is a yes-or-no confirmation. If one did not, getButton would still return the hidden button rather than null, and the test would not fail plainly on that dialog.

No existing assertion is removed or loosened. Every positive flow still runs to the same orders, log lines, toasts and texts. The header comment gains a sentence saying each confirmation is declined once before it is accepted, so a reader knows why the flows click twice. No new imports are needed. getMainLooper, assertNull, assertFalse, ShadowDialog and ShadowToast are all already imported and used.

@@ -5,7 +5,9 @@
  * checks views, toasts and dialogs together with the request strings in server.log and the JSON in
  * server.state. A screen reached by a tap is built from the intent the previous screen started, so
  * it receives that intent's extras. Payments that leave the app are checked through openedOrder,
- * which matches the browser intent against the newest stored order.
+ * which matches the browser intent against the newest stored order. Every confirmation is first
+ * declined, which must send, store and open nothing, and only then accepted, and the method list
+ * is once left with back before a row is chosen.
  */
 package com.example.securonapp;
 
@@ -110,6 +112,38 @@
     private void awaitToast(String text) throws InterruptedException {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the positive button of the newest dialog, which must be showing, and returns it. */
+    private static AlertDialog accept() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, which must be showing. The dialog closes
+     * through a message posted on the main looper, so the looper is idled before checking that it
+     * is gone.
+     */
+    private static AlertDialog decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the screen started nothing and that no order is stored. peek leaves the queue as
+     * it is, so a later follow or openedOrder still sees what comes next.
+     */
+    private void assertNoOrderOpened(Activity activity) {
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(server.state.getAsJsonArray("paymentOrders").isEmpty());
     }
 
     /**
@@ -171,18 +205,26 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
 
-        // An account other than the signed-in login brings up a confirmation dialog, and no order
-        // exists until its positive button is pressed.
+        // An account other than the signed-in login brings up a confirmation dialog. Declining it
+        // closes the dialog without an order or a browser link, and the pay button stays usable.
         type(page, R.id.payment_sum_to_pay, "300");
         type(page, R.id.payment_personal_account, "1001");
         pay.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        decline();
+        assertNoOrderOpened(page);
+        assertTrue(pay.isEnabled());
+
+        // Paying again asks again, since the declined dialog is closed, and no order exists until
+        // the positive button of the new one is pressed.
+        pay.performClick();
         assertTrue(server.state.getAsJsonArray("paymentOrders").isEmpty());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept();
         JsonObject order = openedOrder(page);
         assertEquals("1001", order.get("Account").getAsString());
         assertEquals(300, order.get("Amount").getAsInt());
+        // Only the accepted dialog stored an order; a stray one from the declined dialog would be
+        // counted here even though openedOrder reads just the newest.
+        assertEquals(1, server.state.getAsJsonArray("paymentOrders").size());
     }
 
     /** A row of the method list: SBP, a divider, each bound card and a divider, then a new card. */
@@ -199,6 +241,17 @@
         MaterialButton method = page.findViewById(R.id.payment_current_payment_method_button);
         method.performClick();
         PaymentMethodsActivity methods = follow(page, PaymentMethodsActivity.class);
+        // Leaving the list with back chooses nothing: the page keeps SBP, the save switch stays
+        // enabled and no payment starts.
+        methods.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(methods.isFinishing());
+        assertEquals("Система быстрых платежей", method.getText().toString());
+        assertTrue(page.findViewById(R.id.save_auto_payment_switch).isEnabled());
+        assertNoOrderOpened(page);
+
+        method.performClick();
+        methods = follow(page, PaymentMethodsActivity.class);
         // The row shows the card's network, masked number and expiry on two lines, while the page
         // button below drops the expiry.
         assertEquals("mir 2200 **** **** 4411\n09/28", methodRow(methods, 2).getText().toString());
@@ -361,6 +414,8 @@
         JsonObject autoPayment = server.user("ivanov").getAsJsonObject("AutoPaymentInfo");
         assertEquals(1200, autoPayment.get("AmountToPay").getAsInt());
         assertEquals(10, autoPayment.get("DayToPay").getAsInt());
+        // An existing auto-payment is changed in place, with no browser order.
+        assertNoOrderOpened(settings);
 
         // petrov has no auto-payment yet, so saving shows a notice first. Once it is accepted, a
         // browser order of method autoPayment opens with the 600 and day 1 the screen started on.
@@ -368,12 +423,18 @@
         AutoPaymentSettings petrov = Robolectric.buildActivity(AutoPaymentSettings.class).setup().get();
         assertEquals("600", text(petrov, R.id.auto_payment_amount));
         petrov.findViewById(R.id.save_auto_payment_settings).performClick();
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining the notice stores and opens nothing and leaves the amount as it was.
+        decline();
+        assertNoOrderOpened(petrov);
+        assertEquals("600", text(petrov, R.id.auto_payment_amount));
+        petrov.findViewById(R.id.save_auto_payment_settings).performClick();
+        accept();
         JsonObject order = openedOrder(petrov);
         assertEquals("autoPayment", order.get("Method").getAsString());
         assertEquals(600, order.get("Amount").getAsInt());
         assertEquals(1, order.get("DayToPay").getAsInt());
+        // The accepted notice is the only one that stored an order.
+        assertEquals(1, server.state.getAsJsonArray("paymentOrders").size());
 
         // without sign-in info the screen keeps its defaults
         Globals.signInInfo = null;
@@ -478,8 +539,12 @@
         assertEquals("—", ((TextView) sent.findViewById(R.id.dp_document_signed_date)).getText().toString());
 
         sent.findViewById(R.id.dp_get_sign_link).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining the confirmation sends no link, and the button stays usable for another try.
+        decline();
+        assertFalse(server.log.contains("ResendSignLink?documentId=502"));
+        assertTrue(sent.findViewById(R.id.dp_get_sign_link).isEnabled());
+        sent.findViewById(R.id.dp_get_sign_link).performClick();
+        AlertDialog ask = accept();
         // Once the request returns, the confirmation dialog gives way to a result dialog, and the
         // wait is on that change.
         idleUntil(() -> ShadowDialog.getLatestDialog() != ask);
@@ -492,8 +557,13 @@
         assertEquals("—", ((TextView) unsigned.findViewById(R.id.dp_document_signed_date)).getText().toString());
         // The third document uses the same confirmation, but its request ends in the limit toast
         // instead of a dialog.
+        // Declined first, it raises no toast at all; only the accepted request reaches the limit.
+        int toasts = ShadowToast.shownToastCount();
         unsigned.findViewById(R.id.dp_get_sign_link).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decline();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        unsigned.findViewById(R.id.dp_get_sign_link).performClick();
+        accept();
         awaitToast("Исчерпан лимит по отправке ссылки");
     }
 }
